The badge in the header keeps the placeholder text from the first `setPlusBadge` call. If a later call passes a different `textPlaceholder`, the notification mark and the tap action update, but the new text is silently ignored until the badge has been cleared and shown again. The header can therefore show wording that no longer matches its data.

A changed placeholder should take effect on the very next `setPlusBadge` call. Calls that repeat the same placeholder should keep the badge view already on screen, and data without a badge or a factory should still empty the container.

`setPlusBadge` treats the fields of its data unevenly. `hasNotification` and `onActionClick` are applied on every call, because `setShowNotification` and `setOnTouchListener` run each time whether or not the badge is new. `textPlaceholder` is only read on the right-hand side of the elvis operator, as an argument to `addViewBadgeToLayout`, and that side runs only when the tag lookup finds no `PlusBadgeView`. Once a badge exists, the text in later data goes nowhere.

The text cannot simply be set on the existing view in the way the notification flag is. It goes into the delegate that `addViewBadgeToLayout` builds, and that delegate is handed to `plusBadgeViewFactory.create` together with the context. The closure holds the `textPlaceholder` parameter of that one call, so the badge is tied to the string it was created with for as long as it lives. The defect is therefore in the decision to reuse the view: the tag tells me that a badge exists, but not which text it was made for.

Two calls show it. The first passes `textPlaceholder` as "Join now" with `hasNotification` false. The container has no tagged view, so a badge is created whose delegate holds "Join now". The second passes "Get cashback" with `hasNotification` true. Under the present lines `findViewWithTag` returns the first badge, the notification mark is switched on, and the delegate still holds "Join now". Only a call with null data or a null factory in between, which runs `removeAllViews`, lets "Get cashback" through.

What I want is to remember the placeholder next to the view and compare it before reusing the view. I keep both in one small private holder, `AttachedPlusBadge`, referenced by a nullable field, `attachedPlusBadge`. When the field is set and its placeholder equals the incoming one, the same view comes back. Otherwise a new badge is built for the new text and takes the old one's place. In the example, the second call finds "Join now" in the holder, sees that it differs from "Get cashback", and creates a badge whose delegate holds "Get cashback". The notification mark then goes on that new badge.

An alternative is to let the delegate read a mutable property, so that one view could serve every placeholder. That is less code, but it only helps the next time the badge asks its delegate for data. Nothing among the calls made here asks the badge to do that; the only setters used on it are `setShowNotification`, `setIsDrawShadow`, `setOnTouchListener` and the one for its tag. A badge already showing the old text would probably keep showing it until some unrelated balance update arrived. Replacing the view makes the new text apply at a definite moment, and it uses the same creation path that the first call already relies on.

Another simple option is to rebuild the badge on every call and drop the reuse altogether. I don't want that, because `setPlusBadge` may be called for a change in the notification mark alone. Throwing the view away each time would probably make the badge flicker while it loads its content again. Comparing the placeholder limits the replacement to the calls where the present view is wrong.

Replacement does have a cost. The comment in the delegate says that the placeholder is shown unless the badge carries a positive balance, so a badge that is showing a balance does not need the new text immediately. It will still be replaced when the placeholder changes, and it probably has to receive its balance again. I could track what the delegate last returned and postpone the replacement, but that would tie the header to when, and perhaps on which thread, the badge consults its delegate. A placeholder should change rarely enough that the simpler rule is the better one.

The factory raises a similar question, since it too is ignored once a badge exists. I leave it out of the comparison on purpose. If whoever builds `PlusViewData` makes a new factory object for each update, comparing factories would replace the badge on every call, which is the flicker I am trying to avoid. The factory from the latest data is still the one used whenever a badge has to be created, so a replacement never relies on an outdated factory.

The order of operations in the replacement matters. I create the new badge first, and only then clear the container and add it. If `create` throws, the old badge is still in place and the holder still describes it correctly. Clearing first would leave the header with an empty container after such a failure. Both steps happen within one call, so on the main thread no frame should be drawn between them.

Clearing has to reset the holder as well as the container, otherwise a later call with the same text would return a view that is no longer attached. I put both actions in `removePlusBadge` and use it for the null case and for the replacement. Take "Join now", then null, then "Join now" again: the null call empties the container and sets the field to null, so the third call creates and adds a badge just as it does today. Null data and data with a null factory continue to share one branch.

With the holder in place, the header does not need the tag to find its own view. Keeping the lookup as well would leave two records of the same fact that could disagree. I still set the tag to "plusBadge" on each badge, because something such as a UI test may look the view up by that value and keeping it costs a single line. The comment beside it has to change, since it says the tag is how `setPlusBadge` finds the badge. The description at the top says the same and needs the same correction, and the `android.view.View` import served only the lookup's type argument.

One consequence of dropping the lookup is that the header now trusts its own field. If other code emptied the container directly, the present lookup would notice the missing view, whereas the holder would not. The `binding` property is private and clearing goes through `removePlusBadge`, so I consider that safe. The listener, the notification flag and the shadow setting are still applied after the badge is obtained, so a replacement gets the full set exactly as a reused view does.

I split the work so that each function has one job. `setPlusBadge` decides between removing and showing, and applies the per-call settings. `obtainPlusBadge` decides between reuse and replacement. The former `addViewBadgeToLayout` becomes `createPlusBadge`, which builds the view without touching the container, and this is what allows creation to come before removal. The touch listener stays inside `setPlusBadge`, so the existing lint suppression still covers it, and the public signature does not change.

A test should use a factory that counts its `create` calls. Two calls with equal placeholders should give one creation and the same child view, even when `hasNotification` differs. "Join now" followed by "Get cashback" should give two creations, with exactly one child in the container, and that child should be the second badge. A null between two equal placeholders should empty the container and then lead to a new creation. Finally, a tap after a replacement should run the `onActionClick` from the latest data, and a factory that throws on the second creation should leave the first badge attached.

@@ -3,7 +3,8 @@
  * colour, referral, Plus badge and address data into the bound child views through separate
  * setters. Click behaviour is wired separately: the address uses a throttled click listener, while
  * the image and the badge use press-touch listeners. The Plus badge is created on first use and
- * later found again by its tag, so repeated updates reuse one view until it is removed.
+ * kept together with the placeholder text it was created for: updates with the same placeholder
+ * reuse that view, while an update with another placeholder replaces it with a new one.
  */
 package ru.mimezo.client.feature.restaurants.screen.main.presentation.headers
 
@@ -13,7 +14,6 @@
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -45,6 +45,12 @@
     private val binding: HeaderBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.header, this, true)
 
+    /**
+     * The badge that is now in plusBadgeContainer, or null while the container is empty. It changes
+     * only together with the container's children, in [obtainPlusBadge] and [removePlusBadge].
+     */
+    private var attachedPlusBadge: AttachedPlusBadge? = null
+
     fun setImage(image: ImageData) {
         binding.image.setImage(image)
     }
@@ -107,34 +113,57 @@
     @SuppressLint("ClickableViewAccessibility")
     fun setPlusBadge(data: PlusViewData?) {
         val factory = data?.plusBadgeFactory
-        when {
-            // Removing the views means the next non-null call finds no tagged badge and builds a
-            // new one.
-            data == null || factory == null -> binding.plusBadgeContainer.removeAllViews()
-
-            else -> {
-                // The lookup tag must match the tag passed to addViewBadgeToLayout. If no view has
-                // that tag, or the tagged view is not a PlusBadgeView, a new badge is created and
-                // added.
-                val badge: PlusBadgeView =
-                    binding.plusBadgeContainer.findViewWithTag<View>("plusBadge") as? PlusBadgeView
-                        ?: addViewBadgeToLayout(factory, "plusBadge", data.textPlaceholder)
-                badge.setShowNotification(data.hasNotification)
-                badge.setIsDrawShadow(false)
-                // The listener is replaced on every call, so a tap always runs the latest data's
-                // action.
-                badge.setOnTouchListener(
-                    PressTouchListener(badge, true) {
-                        data.onActionClick.invoke()
-                    }
-                )
-            }
-        }
-    }
-
-    private fun addViewBadgeToLayout(
+        if (data == null || factory == null) {
+            removePlusBadge()
+            return
+        }
+
+        val badge = obtainPlusBadge(factory, data.textPlaceholder)
+        // These settings are applied on every call, to a reused badge and to a new one alike.
+        badge.setShowNotification(data.hasNotification)
+        badge.setIsDrawShadow(false)
+        // The listener is replaced on every call, so a tap always runs the latest data's action.
+        badge.setOnTouchListener(
+            PressTouchListener(badge, true) {
+                data.onActionClick.invoke()
+            }
+        )
+    }
+
+    /**
+     * Returns the attached badge if it was created for the same placeholder. Otherwise creates a
+     * badge for [textPlaceholder] and puts it into the container in place of the old one.
+     */
+    private fun obtainPlusBadge(
         plusBadgeViewFactory: PlusBadgeViewFactory,
-        badgeTag: String,
+        textPlaceholder: String
+    ): PlusBadgeView {
+        val attached = attachedPlusBadge
+        if (attached != null && attached.textPlaceholder == textPlaceholder) {
+            return attached.view
+        }
+
+        // The new badge is created before the old one is removed, so a failure in the factory
+        // leaves the old badge in place.
+        val badgeView = createPlusBadge(plusBadgeViewFactory, textPlaceholder)
+        removePlusBadge()
+        binding.plusBadgeContainer.addView(badgeView)
+        attachedPlusBadge = AttachedPlusBadge(badgeView, textPlaceholder)
+        return badgeView
+    }
+
+    private fun removePlusBadge() {
+        binding.plusBadgeContainer.removeAllViews()
+        // Without this reset the next call could return a badge that is no longer attached.
+        attachedPlusBadge = null
+    }
+
+    /**
+     * Creates a badge without attaching it. The delegate captures [textPlaceholder], so the badge
+     * keeps this placeholder for its whole life.
+     */
+    private fun createPlusBadge(
+        plusBadgeViewFactory: PlusBadgeViewFactory,
         textPlaceholder: String
     ): PlusBadgeView {
         val userDelegate = delegate {
@@ -151,9 +180,9 @@
             }
         }
         val badgeView = plusBadgeViewFactory.create(binding.root.context, userDelegate)
-        // This tag is how setPlusBadge finds the existing badge on later calls.
-        badgeView.tag = badgeTag
-        binding.plusBadgeContainer.addView(badgeView)
+        // The header itself finds the badge through attachedPlusBadge. The tag only identifies the
+        // badge in the view hierarchy.
+        badgeView.tag = "plusBadge"
         return badgeView
     }
 
@@ -178,4 +207,12 @@
             binding.image.outlineProvider = ClipOutlineProvider()
         }
     }
+
+    /**
+     * A badge view together with the placeholder text that its delegate was created with.
+     */
+    private class AttachedPlusBadge(
+        val view: PlusBadgeView,
+        val textPlaceholder: String
+    )
 }
